When a folder that contains an open project is moved or renamed, the project does not follow: it still points at the old location, because only a move of the project file itself is recognised. An open project should also follow a move of any folder above it, so that its path stays right. Its name should stay as it is in that case, since its own file was not renamed.

onFileMoved compares the document's absolute file with the absolute form of from and acts only when the two are equal. That covers a rename or move of the project file, but not a move of a directory above it. In that case the comparison is false, nothing happens, and the document keeps a path that no longer exists. getOpenedFile returns document.getFile() directly, so anyone asking for the opened file gets the stale location too.

Take a project at /music/live/set.flt and a move from /music/live to /music/2024. At present the two files differ, so the path stays /music/live/set.flt. What I want is /music/2024/set.flt. For a move of the file itself, from /music/live/set.flt to /music/live/gig.flt, the present lines pass to on to setPath or setFile and then set the name from to. The new lines must give exactly that again, so in this case the helper hands back to itself.

I work out the new location by climbing from the project's file through its parents until one equals the moved path, then appending the names again on the way back. A string prefix test would be shorter, but it would wrongly match /music/li against /music/live/set.flt unless separators were handled with care. Path.startsWith compares whole name elements, but converting a File to a Path can throw for names the platform rejects, and this method has no such failure today. Climbing with getParentFile keeps the File equality already used here, and so the same platform rules on letter case. When the climb passes the root without a match, the result is null and the document is left untouched.

The name needs a separate decision. Today it is always taken from to, which is right when to is the project file. With a folder move, to is the folder, so using it would call the project "2024". Deriving it from the unchanged file name would be harmless in the usual case, but could overwrite a document name that differs from the file name. So I set the name only when the resulting location equals to, which means the project's own file was moved. A project without a file is still ignored, before from is looked at.

The method's comment speaks only of the project's own file, so it has to cover folders as well. Whether every place that moves folders reports them through this method still has to be checked; the signature already allows it. A test should pin down a direct parent, a folder several levels up, a sibling folder whose name is a prefix of the real one, and a move of the file itself. It should check the path in each case, and that the name changes only in the last.

@@ -56,18 +56,24 @@
       return document.getFile();
    }
 
-   /** A file was moved: when it is the project's own file, the project follows it and takes its name. */
+   /**
+    * A file or folder was moved: when it is the project's own file, the project follows it and takes its name.
+    * When it is a folder that holds the project's file, at any depth, the project follows it and keeps its name.
+    */
    public void onFileMoved(final File from, final File to)
    {
       final File file = document.getFile();
-      if(file != null && file.getAbsoluteFile().equals(from.getAbsoluteFile()))
-      {
-         if(document instanceof DocumentBase base)
-            base.setPath(to.getPath());
-         else
-            document.setFile(to);
+      if(file == null)
+         return;
+      final File moved = locateAfterMove(file.getAbsoluteFile(), from.getAbsoluteFile(), to);
+      if(moved == null)
+         return;
+      if(document instanceof DocumentBase base)
+         base.setPath(moved.getPath());
+      else
+         document.setFile(moved);
+      if(moved.equals(to))
          document.setName(FileNames.getDisplayName(to));
-      }
    }
 
    public boolean isClosed()
@@ -109,6 +115,18 @@
       return deviceTarget;
    }
 
+   /** Where the file is once from has become to, or null when the move does not concern it. */
+   private static File locateAfterMove(final File file, final File from, final File to)
+   {
+      if(file.equals(from))
+         return to;
+      final File parent = file.getParentFile();
+      if(parent == null)
+         return null;
+      final File movedParent = locateAfterMove(parent, from, to);
+      return movedParent != null ? new File(movedParent, file.getName()) : null;
+   }
+
    private final EventSink document;
    private final DetailTarget clipTarget;
    private final DetailTarget trackTarget;
